Cancelling the "signing in" progress dialog on the login screen closes the whole login screen, so a user who only wants to stop a slow attempt is sent back to wherever they came from and must reopen the screen. Cancelling should instead abandon just that attempt and leave the user on the filled-in form so they can retry.

A reply that arrives after the cancel must not log the user in or close the screen. Pressing the login button again, or Done on the keyboard, while an attempt is still pending should not start a second request.

Today `save()` creates a `LoadingDialog` with a cancel listener. That listener calls `dialog.progressDialogDismiss()` and then `finish()`. Cancelling a login therefore ends the activity with no result set. The network request keeps running, but since the activity is gone that mostly goes unnoticed. From the user's point of view it is awkward: they only wanted to stop waiting, and they lose the screen and whatever they typed.

Removing `finish()` alone is not enough. The request from `WebAPI.getInstance(this).requestPost` still completes later. Its `onResponse` would close the progress dialog, and on success it would store the uid and token, call `setResult(LOGIN_OK, ...)` and finish. So an attempt the user explicitly abandoned could still log them in and close the screen. The callbacks also always act on the `dialog` field, which `save()` reassigns on every attempt. A late reply from a cancelled attempt would therefore close the dialog of a newer attempt, and the newer one would then run without any indicator.

I cannot cancel the request itself. The return value of `requestPost` is not used here, and I would rather not rely on what it returns. So I mark each attempt instead. A counter `mLoginAttempt` is incremented when an attempt starts, and that value is captured in a final local `attempt` that both callbacks can see. Cancelling increments the counter again. Each callback first compares its captured `attempt` with the current `mLoginAttempt` and returns straight away if they differ. This is simpler than keeping a reference to the listener or the dialog, and it covers cancel-then-retry without extra bookkeeping. A plain boolean "cancelled" flag would not work: a second attempt would clear it before the first reply arrives.

The same state answers the duplicate-submission question. `save()` can be reached from the login button and from `IME_ACTION_DONE` in `onEditorAction`, and nothing stops a quick second trigger before the dialog covers the form. An `isLoggingIn` flag is set just before the dialog is shown. It is cleared by the cancel path and by the first thing either callback does for a current attempt. `save()` returns early while it is set. I clear it before the `try` in `onResponse`, so a `JSONException`, a `-99` redirect or a `value == 0` failure all leave the form usable again. Cancel updates both the counter and the flag through one small `cancelLoginAttempt()` helper, so the two always move together.

Several edge cases matter. The flag is only set after the verify-image check and after `CheckParams.isName` succeeds, so the early returns there cannot leave it stuck. `UserData.setUserPwd` and `setUserAccount` still run before the request, as today, so a cancelled attempt still remembers what was typed. It does not store the uid or token, because those are only written inside the success branch, and that branch is now skipped. On the CYDYC mall, a cancelled attempt does not count toward `mLoginFailCount`, because its `value == 0` reply is dropped. That seems right, since the user never saw the result.

For callers nothing changes on success. `MainActivity` still receives `LOGIN_OK` with `preActivity`, and `MultiQRUtil` and `UserUtil` open the activity the same way. The only difference is that cancelling the dialog no longer ends the activity with a cancelled result. It stays open, and the caller finds out only when the user logs in or backs out through `onKeyDown` or the header's back button, which still set `CLOSE_WEB`.

Here is an example. The user enters a name and password and taps login, so `mLoginAttempt` becomes 1. They cancel, and it becomes 2. They tap login again, making it 3, and a new dialog appears. Under the present code the first tap's cancel would already have finished the activity. Under the new code, attempt 1's reply arrives with `attempt` 1, which is not 3, so it is ignored and the second dialog stays up. Attempt 3's reply then closes the dialog and is handled normally. In a second example, the user taps login twice quickly. The second `save()` sees `isLoggingIn` true and returns, so only one request is made.

A test should check several things. Cancelling keeps the activity open and sets no result. A reply delivered after cancel neither finishes the activity nor writes the token. An error reply re-enables `save()`. A second `save()` during a pending attempt issues no request.

@@ -71,6 +71,11 @@
 
 	private boolean isVerifyViewVisible = false;
 
+	// increases with every login attempt so that responses belonging to an
+	// abandoned attempt can be recognised and ignored
+	private int mLoginAttempt = 0;
+	private boolean isLoggingIn = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -160,7 +165,15 @@
 		}
 	}
 
+	private void cancelLoginAttempt() {
+		mLoginAttempt++;
+		isLoggingIn = false;
+	}
+
 	private void save() {
+		if (isLoggingIn) {
+			return;
+		}
 		if (mMallId == CYDYC_MID && isVerifyViewVisible) {
 			if (!mView.getImgVerifyResult()) {
 				Toast.makeText(getApplicationContext(),
@@ -176,6 +189,8 @@
 			return;
 		}
 
+		final int attempt = ++mLoginAttempt;
+		isLoggingIn = true;
 		dialog = new LoadingDialog();
 		dialog.progressDialogShowIsCancelable(LoginActivity.this,
 				mStringUtil.getString(R.string.login_activity_signing_in),
@@ -184,7 +199,8 @@
 					@Override
 					public void onClick(View arg0) {
 						dialog.progressDialogDismiss();
-						finish();
+						// stay on the form so the user can correct the input and retry
+						cancelLoginAttempt();
 					}
 				});
 
@@ -206,6 +222,11 @@
 
 					@Override
 					public void onResponse(String response) {
+						if (attempt != mLoginAttempt) {
+							// the user cancelled this attempt, drop its result
+							return;
+						}
+						isLoggingIn = false;
 						try {
 							dialog.progressDialogClose();
 							Common.println("jdoe-login-response received");
@@ -264,6 +285,10 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (attempt != mLoginAttempt) {
+							return;
+						}
+						isLoggingIn = false;
 						dialog.progressDialogDismiss();
 					}
 				});
